The work-order list can be loaded many times while the screen is open, for example whenever the user changes the project or status filter. Every load runs to completion and hands its result to the view, whatever order the answers arrive in. A slow reply to an older filter can therefore overwrite the list for the filter the user has just chosen, or report a failure for a query nobody cares about any more. Only the most recent query should reach the view. Callers should also have a way to abandon a pending list load.

The presenter issues three kinds of requests. The two filter lookups are one-shot calls that fill the project and status pickers. The work-order list request takes a GetWorkOrderBean, so it is the one the activity calls again with a changed bean whenever the filters change. Each call to getWorkOrderList builds a fresh anonymous HttpRxObserver and subscribes it. Nothing links one call to the next. The Disposable handed to onStart is thrown away because the method body is empty. The onSuccess and onError callbacks call the view unconditionally.

That is the weakness. Two list requests can be in flight at the same time, and the network does not promise that their answers come back in the order they were sent. Say the user picks project A and request 1 goes out, then quickly switches to project B and request 2 goes out. If request 2 answers first with three items and request 1 answers afterwards with five, the view today gets getWorkOrderListSuccess with three items and then again with five. It ends up showing project A's orders while the picker says B. The same goes for failures. A timeout on request 1 arriving after request 2 succeeded calls getWorkOrderListFail and probably puts the screen into an error state over a perfectly good list.

What I want is "latest query wins". Starting a list request should make every earlier one irrelevant. Two mechanisms fit, and I use both because they cover different cases. The first is to keep the Disposable from onStart and dispose it when a newer request starts. That stops the old network call and its delivery at the source, and it saves parsing a response nobody wants. The second is a request counter. Each list request captures its own number, and its callbacks only reach the view while that number is still the latest. Disposal alone might leave a window, for instance an answer already queued for the main thread when the dispose happens. The counter closes that window without my having to rely on how HttpRxObserver reacts to disposal, which I would otherwise have to check.

The code itself suggests another option, which is to do nothing in the presenter and let the view compare the bean it last sent with the one the answer belongs to. That does not work with the current callbacks. getWorkOrderListSuccess only receives the parsed list, so the view cannot tell which query produced it. Changing the view interface would also touch every implementer. The presenter is the one object that sees both the request and its answer, so it is the natural owner of "which request is current".

I add two fields: the Disposable of the pending list request and an int counter. A public method cancels the pending list load. It bumps the counter, so anything already in flight becomes stale, then disposes the stored Disposable if it is not already disposed and clears the field. getWorkOrderList calls it first and then captures the counter's new value in a final local for the anonymous observer. Because the bump happens in the cancel step, an explicit cancel from the view also invalidates the request it abandons, with no separate code path.

In onStart the observer stores d in the field, but only if its own number is still current. If it is not, it disposes d at once. That should not happen when onStart runs synchronously during subscribe, but the check costs nothing and keeps a superseded request from sitting in the field. onSuccess and onError both go through a small private helper. The helper returns false for a stale number. For the current one it clears the stored Disposable, since the request is finished, and returns true. Only then does the existing code run: the null-to-empty-list parsing and getWorkOrderListSuccess, or getWorkOrderListFail with e.getMsg(). The parsing and the messages stay exactly as they are.

Threading needs a word. The fields are plain, not atomic or volatile. getWorkOrderList is called from the activity, so probably on the main thread, and onStart runs during subscribe on that same thread. HttpRxObservable probably observes on the main thread, which would put onSuccess and onError there too. If that holds, all reads and writes of the counter and the field happen on one thread and need no synchronisation. It is worth confirming in HttpRxObservable, but the presenter already touches the view from these callbacks, which only works on the main thread anyway.

The filter lookups stay untouched. getAllProjectList and getWorkOrderStatusList are loaded once for the pickers and do not depend on user input, so there is nothing to supersede. Giving them the same machinery would be padding. The list request also stays bound to ActivityEvent.DESTROY through HttpRxObservable. My own dispose is an earlier, additional way to end it, and disposing an already disposed subscription is harmless.

Some comments become wrong. The file header says each method makes one independent request, which is no longer quite true of the list request, so I add a short explanation of the latest-wins rule after that sentence. The comment in getAllProjectList says its onStart is left empty and "the same holds for the two requests below". The list request's onStart is no longer empty, though it still shows no loading indicator, so I rephrase it to claim only the missing indicator. The new fields and the onStart body get brief comments of their own.

Callers will notice one thing. If the activity calls getWorkOrderList twice before the first answer arrives, the first call's callbacks never fire. That is the point of the change. A single call behaves exactly as today: one success with the parsed or empty list, or one failure with the message. Calling the cancel method when nothing is pending only bumps the counter, which is harmless.

A test should pin down a few things. Two list requests whose answers arrive in reverse order must produce exactly one getWorkOrderListSuccess, carrying the second request's list. A failure of a superseded request must not call getWorkOrderListFail. A cancel followed by a late answer must deliver nothing. After a request finishes, a new one must still work, which checks that the helper clears the stored Disposable and that the counter never blocks a legitimate answer. Finally, the Disposable of a superseded request should report isDisposed once the next request has started.

@@ -4,6 +4,9 @@
  * the JSON answer with Gson and hands the list to a matching view callback. None of these requests
  * shows a loading indicator. The list request reports errors through its own failure callback
  * instead of a toast, so the view can handle a failed list load apart from a failed filter lookup.
+ * Only the latest work-order list request counts: starting a new one cancels the one still in
+ * flight, and an answer that arrives for a superseded query is dropped, so a slow reply to an old
+ * filter can never overwrite the list for the filter the user has chosen since.
  */
 package com.evvono.nd.xyfirecontrolapp.bizWorkOrder.presenter;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class WorkOrderListPresenter extends BasePresenter<IWorkOrderListView, WorkOrderListActivity> {
+
+    // The work-order list request still in flight, or null when none is pending.
+    private Disposable workOrderListDisposable;
+    // Grows with every list request or cancel; an answer reaches the view only while the number
+    // it was started with is still the latest one.
+    private int workOrderListRequestId;
 
     public WorkOrderListPresenter(IWorkOrderListView view, WorkOrderListActivity activity) {
         super(view, activity);
@@ -61,8 +70,8 @@
                 }
             }
 
-            // Left empty, so this lookup runs without a loading indicator; the same holds for the
-            // two requests below.
+            // Left empty, so this lookup runs without a loading indicator; the two requests below
+            // show none either.
             @Override
             protected void onStart(Disposable d) {
 
@@ -96,9 +105,16 @@
     }
 
     public void getWorkOrderList(GetWorkOrderBean bean) {
+        // A new query supersedes any list request that is still running.
+        cancelWorkOrderList();
+        final int requestId = workOrderListRequestId;
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onError(ApiException e) {
+                // A failure of a superseded query is of no interest to the view any more.
+                if (!finishWorkOrderListRequest(requestId)) {
+                    return;
+                }
                 // Unlike the other lookups here, which show a toast, this one sends the error text
                 // to getWorkOrderListFail so the view can handle the failed list load itself.
                 getView().getWorkOrderListFail(e.getMsg());
@@ -106,6 +122,10 @@
 
             @Override
             protected void onSuccess(Object json) {
+                // An answer for a superseded query is dropped so it cannot replace the newer list.
+                if (!finishWorkOrderListRequest(requestId)) {
+                    return;
+                }
                 // A null payload becomes an empty list instead of being parsed, so both a null and
                 // an empty answer reach getWorkOrderListSuccess as an empty list.
                 List<WorkOrderListItemBean> statusList = json == null ? new ArrayList<>() : gson.fromJson(json.toString(), new TypeToken<List<WorkOrderListItemBean>>() {
@@ -115,11 +135,41 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                // Still no loading indicator; the subscription is only kept so that the next
+                // query or cancelWorkOrderList can stop this request.
+                if (requestId == workOrderListRequestId) {
+                    workOrderListDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
         };
         // GetWorkOrderList_PostCmd wraps the query bean into the request body, so every filter
         // sent comes from that bean.
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).getWorkOrderList(new GetWorkOrderList_PostCmd(bean).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(observer);
     }
+
+    /**
+     * Abandons the work-order list request that is still in flight, if any. Its answer, success
+     * or failure, will not reach the view. Calling this with nothing pending is harmless.
+     */
+    public void cancelWorkOrderList() {
+        workOrderListRequestId++;
+        if (workOrderListDisposable != null) {
+            if (!workOrderListDisposable.isDisposed()) {
+                workOrderListDisposable.dispose();
+            }
+            workOrderListDisposable = null;
+        }
+    }
+
+    // Returns whether the answer of the given list request may still reach the view, and if so
+    // forgets its subscription because the request is finished.
+    private boolean finishWorkOrderListRequest(int requestId) {
+        if (requestId != workOrderListRequestId) {
+            return false;
+        }
+        workOrderListDisposable = null;
+        return true;
+    }
 }
